A clamp's numeric firmware version is accepted whatever it is. A negative number, most likely a signed byte widened without masking, is stored silently and later saved and compared as if it were real. Setting or constructing a clamp with a negative firmware version number should fail at once, with a message that identifies the clamp, so the bad value can be traced to where it came from.

Today the constructor and setIntFirwareVersion copy the int straight into IntFirwareVersion, and no check runs at either point. Nothing stops a value like -56 from reaching the field. From there it is probably written to the database through getIntFirwareVersion and read back on the next load. The likeliest source is the communication code, which builds the clamp from raw hardware bytes. It already casts a byte with (int) for the PLD string. A byte of 0xC8 cast that way gives -56, not 200. A firmware version cannot be negative, so such a value is always a sign of a bug upstream. Right now it only shows up much later as odd version comparisons.

I want both ways of setting the number to go through one private check, checkIntFirwareVersion. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. A shared helper keeps the constructor and the setter from drifting apart. I considered clamping negatives to 0 or masking them with 0xFF here. Either would hide the real fault and invent a version the clamp never reported, so failing loudly is better. The message names the model number, the serial and the firmware text. It uses getSerial and getFirwareVersion so that missing values print as empty quotes, not null. That is usually enough to tell which device and which code path produced the number.

In the setter the check runs before the assignment, so a rejected call leaves the old number in place. In the constructor it runs last, after the other fields are set, so the message can already include the model, serial and firmware text of the clamp being built. The public field IntFirwareVersion can still be assigned directly, which bypasses the check. I leave it public because other code may write it, and hiding it would break compatibility. Existing callers that pass non-negative values see no difference. The database parser probably leaves the default 0 when it does not set the number, and 0 passes. The constructor's comment needs a sentence saying it now rejects negative numbers, and the setter gets a short comment of its own.

For example, setIntFirwareVersion(3) on a clamp stores 3 today and still does. setIntFirwareVersion(-56) on a clamp with model "A1", serial "0" and firmware text "2.1" stores -56 today. With the check it throws "Invalid firmware version number -56 for clamp model A1 (serial "0", firmware "2.1"): the number must not be negative", and the field keeps its previous value.

A test should pin down several cases. A value of 0 and positive values are accepted by both the constructor and the setter. A value of -1 throws from both. After a failed setter call, getIntFirwareVersion still returns the earlier number. The exception text contains the offending value and the model number.

@@ -21,6 +21,8 @@
 
 	/**
 	 * The Serial argument is stored as SerialDecimal; PCD and PLD stay null until set.
+	 * A negative IntFirwareVersion is rejected with an IllegalArgumentException, as in
+	 * setIntFirwareVersion.
 	 */
 	public TableClamp(String ModalNumber, String BluetoothNam,
 			String Serial, String SerialBCD, String FirwareVersion,
@@ -31,7 +33,7 @@
 		this.SerialDecimal = Serial;
 		this.SerialBCD = SerialBCD;
 		this.FirwareVersion = FirwareVersion;
-		this.IntFirwareVersion = IntFirwareVersion;
+		this.IntFirwareVersion = checkIntFirwareVersion(IntFirwareVersion);
 	}
 
 	public String getModalNumber() {
@@ -90,8 +92,26 @@
 		return IntFirwareVersion;
 	}
 
+	/**
+	 * Rejects a negative version number, which probably means a signed byte from the clamp was
+	 * widened without masking; the stored value is left unchanged in that case.
+	 */
 	public void setIntFirwareVersion(int IntFirwareVersion) {
-		this.IntFirwareVersion = IntFirwareVersion;
+		this.IntFirwareVersion = checkIntFirwareVersion(IntFirwareVersion);
+	}
+
+	/**
+	 * Returns the given firmware version number if it is usable, otherwise throws with a message
+	 * that names the clamp and the firmware text so the bad value can be traced.
+	 */
+	private int checkIntFirwareVersion(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid firmware version number "
+					+ value + " for clamp model " + this.ModalNumber
+					+ " (serial \"" + getSerial() + "\", firmware \""
+					+ getFirwareVersion() + "\"): the number must not be negative");
+		}
+		return value;
 	}
 
 	public String getPLD() {
